The area tree offers a working checkbox on every row, so a screen in which only some areas are a valid choice, for example only those without children, cannot say so. The user can tick a parent area and the screen has to undo it afterwards. Let a screen supply its own rule for which areas can be picked, with a ready-made rule for childless areas. Rows the rule turns down should offer no box to tick and report no checkbox tap, but an area that is already selected must still show its tick. Screens that set no rule should behave as before.

The binding code treats all nodes alike as far as the checkbox goes. It compares the node with selectedArea, sets the tick accordingly, and then attaches a click listener to the layout around the box and another to the box itself. Both call mOnCboxClickListener with holder.cb and the node. Nothing asks whether the node is a sensible thing to select, although the same method does ask node.isLeaf() a moment later to decide about the expand icon.

The consequence shows up at the moment of the tap. A CheckBox toggles itself before its click listener runs, so tapping the box of a parent area puts a tick there first and informs the screen second. A screen that only accepts childless areas has to recognise the bad choice in its callback, untick the box it is handed, and probably explain itself to the user. A row that cannot be picked should not look pickable in the first place.

Two sample rows make this concrete. Take a branch "North" whose isLeaf() is false and a leaf "Gate 3" whose isLeaf() is true, with selectedArea equal to "Gate 3". Under the present lines "North" gets setChecked(false) and two live listeners; a tap on its box ticks it and delivers onItemClick(cb, North). "Gate 3" gets setChecked(true) and the same two listeners. With the childless rule set, "Gate 3" is bound exactly as before, while the box of "North" is INVISIBLE, disabled and not clickable, and no checkbox callback comes for it.

The simplest option is a boolean that means leaves only. I decide against it because the node also carries a level, and a screen may well want to allow, say, everything below the top level. A boolean would soon need a second setting next to it. A one-method interface that receives the AreaInfo covers both cases and matches how this class already talks to its callers, through small nested interfaces. The leaf rule is the likeliest one, so I provide it as LEAF_ONLY and spare each screen the anonymous class.

The other candidate is to leave the boxes alone and simply not call mOnCboxClickListener for a refused node. That is worse than today: the box would still toggle itself, the screen would never hear of it, and a false tick would stay on the row until the next bind. The restriction has to act on the view as well as on the callback, so it belongs in the binding.

The default has to be no restriction. A null mSelectableFilter means isSelectable returns true for every node, so the box is visible, enabled and clickable. NfcWriteActivity builds this adapter with five constructor arguments, sets both click listeners and later calls setSelectedArea; none of that needs to change, and since it sets no rule it keeps a box on all of its rows. The constructor signature stays out of this, because an optional rule fits a setter better than a sixth argument.

The awkward case is a refused node that is also the current selection. That can happen when the selection comes from saved data or was made before the rule was set. If "North" is selectedArea and LEAF_ONLY is in force, hiding its box would leave the tree with no tick at all and the user with no clue about what is chosen. So visibility depends on selectable || selected: here that is false || true, the box stays visible and ticked, and setEnabled(false) shows that it cannot be operated. Once the selection moves and the adapter is notified, the same expression gives false || false and the box disappears.

I use INVISIBLE rather than GONE for refused rows. The box then keeps its space, so a label beside it does not get a different width from one row to the next. I expect the row layout to declare the box visible and enabled by default, which is worth a quick look, since binding now assigns both properties explicitly.

Recycling is the usual trap in this method. The existing comment on the tick says that both branches assign the state because a reused row would otherwise keep the tick of its previous node. The same holds for visibility, enabled state and clickability: a view that has just shown "North" may show "Gate 3" next. I therefore set all of them unconditionally on every bind from the two booleans, and never only in the refused case.

Clickability has an ordering detail. View.setOnClickListener makes a view clickable if it is not already, so calling setClickable(false) first would be undone at once. It has to come after the listeners are attached. Merely disabling the box would not be enough either, since a disabled but clickable view still swallows the touch. With both the box and its surrounding layout not clickable, the touch goes on to the row, whose own click handler then treats it like a tap anywhere else on the row. For a branch that probably means opening or closing it, which is a better answer than a dead spot.

The two checkbox listeners have identical bodies today. Since both views now also need the same gating, I let them share one listener instance. What each tap delivers stays the same, holder.cb and the node, and so does the difference that the box toggles itself first while a tap on the layout does not. The comment that explains this moves along with the shared listener.

The setter only stores the rule and does not refresh the rows. That follows setSelectedArea, whose comment already says the caller must notify the adapter for ticks to move, and it avoids a surprise refresh while a screen is still being set up. I also leave setSelectedArea permissive: it keeps accepting any area, even one the rule refuses, because refusing it silently would make getSelectedArea disagree with what the screen just passed. Its comment should say so.

The rule runs once per bind for each row, on the UI thread, so it should be cheap and free of side effects; I note that on the interface. Its answer is fixed for the row until the next bind. If the rule depends on something that changes, the screen notifies the adapter, just as it already must after it alters the list or the selection. The class comment needs a sentence about the rule as well, and the checkbox callback should state that refused rows never reach it.

Tests should pin down the combinations. With no rule, a branch and a leaf both have a visible, enabled box, and taps on the box and on its layout each arrive once with the right node. With LEAF_ONLY, the branch's box is INVISIBLE and neither view is clickable, while the leaf is unaffected. With the branch as selectedArea under the same rule, its box is visible, ticked and disabled. Finally, binding one holder to the branch, then to the leaf, then to the branch again should give the right state each time, which guards the recycling case in both directions.

@@ -5,6 +5,9 @@
  * elsewhere. A row's box is ticked only when its node equals selectedArea. Expansion and selection
  * are not changed here: taps are forwarded to OnItemClickListener or OnCboxClickListener, and the
  * display updates only after the caller edits the list or the selection and notifies the adapter.
+ * An optional SelectableFilter decides which nodes can be picked. A node it turns down shows no
+ * box, unless it is the current selection, and reports no checkbox taps. Without a filter every
+ * node can be picked.
  */
 package com.brinovik.commonres.widget.adapter;
 
@@ -59,6 +62,30 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Ready-made rule for screens on which only a node without children is a valid choice.
+     */
+    public static final SelectableFilter LEAF_ONLY = new SelectableFilter() {
+        @Override
+        public boolean isSelectable(AreaInfo data) {
+            return data.isLeaf();
+        }
+    };
+
+    /**
+     * Null, the default, leaves every node selectable.
+     */
+    private SelectableFilter mSelectableFilter;
+
+    /**
+     * Sets the rule that decides which nodes can be picked through their checkbox; null lifts the
+     * restriction. Stores the reference only, so the caller must notify the adapter if rows are
+     * already on screen.
+     */
+    public void setmSelectableFilter(SelectableFilter mSelectableFilter) {
+        this.mSelectableFilter = mSelectableFilter;
+    }
+
     private OnCboxClickListener mOnCboxClickListener;
     public void setmOnCboxClickListener(OnCboxClickListener mOnCboxClickListener) {
         this.mOnCboxClickListener = mOnCboxClickListener;
@@ -77,13 +104,21 @@
         holder.label.setText(node.getFieldH2());
 
         //设置是否选中
-        if (node.equals(selectedArea)){
-            // Both branches assign the state, because a reused row would otherwise keep the tick
-            // of its previous node.
-            holder.cb.setChecked(true);
+        // Every property of the box is assigned on each bind, because a reused row would otherwise
+        // keep the state of its previous node.
+        final boolean selected = node.equals(selectedArea);
+        holder.cb.setChecked(selected);
+
+        //设置是否可选
+        final boolean selectable = isSelectable(node);
+        // A selected node keeps its tick even if the filter turns it down, so that the user can
+        // still see what is chosen. INVISIBLE keeps the space of the box on the other rows.
+        if (selectable || selected) {
+            holder.cb.setVisibility(View.VISIBLE);
         } else {
-            holder.cb.setChecked(false);
-        }
+            holder.cb.setVisibility(View.INVISIBLE);
+        }
+        holder.cb.setEnabled(selectable);
 
         // 设置是否能展开
         if (!node.isLeaf())
@@ -115,34 +150,40 @@
                 }
             }
         });
-        // 点击checkbox布局
-        holder.cbLy.setOnClickListener(new View.OnClickListener() {
-            // The layout around the box and the box itself both forward to the same callback, with
-            // the CheckBox as argument.
+        // 点击checkbox布局和checkbox
+        final View.OnClickListener cboxListener = new View.OnClickListener() {
+            // Shared by the layout around the box and the box itself, with the CheckBox as
+            // argument. The box toggles itself before this runs, while a tap on the layout does
+            // not toggle it.
             @Override
             public void onClick(View v) {
                 if (mOnCboxClickListener != null){
                     mOnCboxClickListener.onItemClick(holder.cb, node);
                 }
             }
-        });
-        // 点击checkbox
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            // The box toggles itself before this runs, while a tap on the layout does not toggle
-            // it.
-            @Override
-            public void onClick(View v) {
-                if (mOnCboxClickListener != null){
-                    mOnCboxClickListener.onItemClick(holder.cb, node);
-                }
-            }
-        });
+        };
+        holder.cbLy.setOnClickListener(cboxListener);
+        holder.cb.setOnClickListener(cboxListener);
+        // Must follow setOnClickListener, which makes a view clickable again. When both views are
+        // not clickable, a tap on them falls through to the row.
+        holder.cbLy.setClickable(selectable);
+        holder.cb.setClickable(selectable);
     }
 
     @Override
     public int getItemCount() {
         // Requires a non-null list.
         return mNodes.size();
+    }
+
+    /**
+     * Applies the caller's filter; without one every node can be picked.
+     */
+    private boolean isSelectable(AreaInfo node) {
+        if (mSelectableFilter == null) {
+            return true;
+        }
+        return mSelectableFilter.isSelectable(node);
     }
 
    static class Holder extends RecyclerView.ViewHolder{
@@ -165,10 +206,22 @@
         void onItemClick(View view, AreaInfo data, int pos);
     }
 
+    /**
+     * Decides which nodes can be picked through their checkbox. Expanding and collapsing are not
+     * affected.
+     */
+    public interface SelectableFilter {
+        /**
+         * Called each time a row is bound, so it should be cheap and free of side effects. The
+         * answer holds until the row is bound again.
+         */
+        boolean isSelectable(AreaInfo data);
+    }
+
     public interface OnCboxClickListener {
         /**
          * Hands over the row's CheckBox so the listener can set its checked state to match the new
-         * selection.
+         * selection. Not called for nodes that the SelectableFilter turns down.
          */
         void onItemClick(CheckBox cBox, AreaInfo data);
     }
@@ -179,6 +232,8 @@
 
     /**
      * Stores the reference only. The caller must notify the adapter for ticks to move.
+     * The SelectableFilter is not consulted: an area it turns down is stored all the same, and its
+     * row shows a ticked box that cannot be operated.
      */
     public void setSelectedArea(AreaInfo selectedArea) {
         this.selectedArea = selectedArea;
